The payment result screen handles bad input from callers poorly. If the order id extra is missing or blank (for example, when a caller uses another screen's key instead of this screen's), tapping "order details" still opens the details screen with no order code and closes this one. The user lands on an empty page and cannot get back. If the pay type is not one of the two known values, the screen silently keeps whatever placeholder text the layout has.

Both cases should give the user a clear, honest message. The details button should leave them where they are when there is no order to show.

Today the screen reads two extras in `onCreate`: the order id under `ORDER_ID` and the pay type under `PAY_TYPE`, with `PAY_TYPE_SUBMITTED` as the fallback. Nothing checks the order id. `getStringExtra` returns null when the key is absent, and an empty string is stored as is. The details button then builds an intent for `OrderDetailActivity`, puts `orderId` under "orderInfoCode" and calls `finish()`.

The constant's own comment warns that the key differs from the one `PayFailedActivity` uses. That makes a wrong key a realistic mistake, and it fails quietly.

So with no order id, the current flow starts the details screen with a null "orderInfoCode" and destroys the result screen. The details screen probably cannot load anything from a null code. Because this screen has already finished, going back does not bring the user here. Instead it returns to whatever started the result screen, with `RESULT_OK` already set. For a caller like `OrderConfirmActivity`, which finishes on that result, the user ends up further back than expected.

The second gap is the pay type switch. Only `PAY_TYPE_PAID` and `PAY_TYPE_SUBMITTED` set text, and the comment admits any other value leaves the layout's text in place. Every current caller passes one of the two constants. The risk is a future caller or a mistyped value, where the screen shows layout text meant as a placeholder. That text might read as a success message when nothing is known.

For the missing order id, one alternative is to hide or disable the details button in `onCreate`. That removes the button without explaining why, and the user cannot tell whether the order exists. Another is to let `OrderDetailActivity` cope with a null code. That moves the problem somewhere else and still closes this screen first.

I prefer to check at the moment of the click. If the id is null, empty or only whitespace, the screen shows a short toast saying the order number could not be obtained and that the order can be found in "my orders". It then breaks out of the switch without starting anything or finishing. The home button stays available and keeps working exactly as it does now.

I keep the check in one small private method, `hasOrderId()`. It tests for null and for `orderId.trim().length() > 0`. It does not modify `orderId`, so a valid id reaches the details screen exactly as the caller sent it. The message text becomes a private constant next to the fields, so the click handler stays readable. This needs a `Toast` import, which is already part of the Android widget package the file uses.

For the pay type, I add a `default` branch. It sets a neutral text that claims neither success nor failure: the order has been submitted, and the payment result should be confirmed in the order details. This is also a private constant. The two known branches keep their exact strings, "订单支付成功" and "订单提交成功".

The fallback for a missing `PAY_TYPE` extra stays `PAY_TYPE_SUBMITTED`, so a missing extra still shows the submitted text. Only values that are present but unknown reach the new branch. The comment above the switch currently says other values leave the layout text, and it has to be rewritten. The class header says both buttons always close the screen, and it needs the exception spelled out.

As an example, take an intent with `PAY_TYPE` set to `PAY_TYPE_PAID` and no `ORDER_ID`. Today the result text reads "订单支付成功". A tap on details starts `OrderDetailActivity` with a null "orderInfoCode" and finishes. With the change, the text is the same, but the tap shows the missing-order toast and the screen stays open.

A second example is `ORDER_ID` set to "A1001" with `PAY_TYPE` set to 7. Today the text is whatever the layout holds. With the change it becomes the neutral "please confirm in order details" message, and the details button still opens the order "A1001" and finishes as before.

Nothing else in the class changes. `setResult(RESULT_OK)` still happens at creation, so closing the screen by any path still reports `RESULT_OK`. The broadcast and result from the home button are untouched, and the public constants keep their names and values. Every caller that passes `ORDER_ID` and one of the two pay types sees identical behaviour, and the existing test only checks the `PAY_TYPE` extra of a started activity, so it is unaffected.

A Robolectric test should cover both branches of the click check. With no `ORDER_ID`, clicking details must start no activity, leave the screen not finishing and show the toast text. With a valid id, the next started activity must carry it under "orderInfoCode". A third case should start the screen with an unknown pay type and assert the neutral result text.

@@ -1,7 +1,9 @@
 /*
  * Shows the result message for an order and offers the order details or a return to shopping.
- * PAY_TYPE chooses between the paid and submitted texts and defaults to submitted. The result is
- * set to RESULT_OK on creation, and both buttons close the screen.
+ * PAY_TYPE chooses between the paid and submitted texts and defaults to submitted; an unknown
+ * PAY_TYPE shows a neutral text that asks the user to confirm the result in the order details.
+ * The result is set to RESULT_OK on creation, and both buttons close the screen, except that the
+ * details button stays on this screen with a message when no usable order id was supplied.
  */
 package com.nortanex.loveman.act.goodsdetail;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortanex.loveman.MainActivity;
 import com.nortanex.loveman.R;
@@ -38,6 +41,9 @@
     @ViewInject(id = R.id.paysuccess_homebutton, click = "onClick")
     private Button homeButton;
 
+    private static final String MSG_MISSING_ORDER_ID = "未获取到订单号，请在我的订单中查看订单详情";
+    private static final String MSG_UNKNOWN_PAY_TYPE = "订单已提交，支付结果请在订单详情中确认";
+
     private String orderId = null;
     private int payType = PAY_TYPE_SUBMITTED;
 
@@ -49,6 +55,12 @@
         switch (v.getId()) {
             case R.id.paysuccess_detailbutton:
             {
+                // Without an order id the details screen has nothing to load, so stay here and
+                // tell the user where to find the order instead of opening an empty page.
+                if (!hasOrderId()) {
+                    Toast.makeText(this, MSG_MISSING_ORDER_ID, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the order details for orderId and closes this screen, so back navigation
                 // skips it.
                 Intent intent = new Intent(PaySuccessActivity.this, OrderDetailActivity.class);
@@ -84,7 +96,8 @@
         // later call changes it; OrderConfirmActivity finishes on that result.
         setResult(RESULT_OK);
 
-        // Any other pay type leaves the result text as the layout defines it.
+        // Any other pay type shows a neutral text rather than the layout's placeholder, so the
+        // screen never claims a result it was not told about.
         switch(payType) {
             case PAY_TYPE_PAID: {
                 resultText.setText("订单支付成功");
@@ -94,6 +107,18 @@
                 resultText.setText("订单提交成功");
             }
             break;
+            default: {
+                resultText.setText(MSG_UNKNOWN_PAY_TYPE);
+            }
+            break;
         }
     }
+
+    /**
+     * Whether the caller supplied an order id that can be passed to the details screen. Null,
+     * empty and whitespace-only ids, as left by a caller using the wrong key, do not count.
+     */
+    private boolean hasOrderId() {
+        return orderId != null && orderId.trim().length() > 0;
+    }
 }
